Adding, modifying and deleting a cluster instance each carry their own copy of the same exchange: send the request, give up with the send-failure code if that does not work, read the common ack, and turn its error code into the return value. The three copies have to be kept in step by hand, so a change to how an ack is judged can easily reach one operation and miss another. State that rule once for these three operations. Callers must notice nothing: same requests, same return values, same failures. The two list fetches stay as they are.

After building its request, each of addClusterInstance, modifyClusterInstance and deleteCLusterInstance runs the same statements. It calls BuildRequest.sendRequest and returns ERROR_SOCKET_SEND_FAILED if that reports false. Otherwise it reads a CommonAck with recieveCommonAck and returns result when the header's error code is at least zero, or the code itself when it is negative. Only the builder call differs: add and modify pass info, delete passes id.

That tail is the real content of these operations, because it decides what a caller learns about the server's answer. Held in three copies, it has no single place where the rule can be read or altered. If someone later wants to treat a particular code differently, they must find all three blocks and change them identically, and the compiler will not object if one is forgotten. The blocks agree today, so this is a maintenance weakness and not a wrong result.

I want one private method, requestCommonAck, that takes the two open streams and the finished request and returns the int the operation should report. Each operation keeps its own builder call, which is the part that is specific to it, and assigns the outcome to result before returning it. I keep the assignment so that the existing local still carries the return value instead of lingering as a variable nobody reads on the normal path.

I could go further and move the socket handling into a shared method as well. That would touch connection setup, timeout and closing all at once, and it would need some way to pass in the parsing step for the list operations. That is a much larger step than the one rule I am after. Going smaller, a helper that only maps an ack to an int would leave the send check and the read repeated. The send-and-read exchange is the natural seam: it needs nothing but the streams and the bytes, and it leaves ownership of the streams with the method that opened them. The list fetches parse their replies through other calls that fill a list, so they do not belong in it.

The values work out the same. Suppose the ack to an add carries error code 2. The present lines take the non-negative branch and return result, which is 0 by the rule in the class comment; the new method evaluates errCode >= 0 and gives 0. Suppose the ack to a delete carries -7. The present lines return -7 from the else branch, and the new method returns errCode, again -7. An error code of exactly 0 falls on the success side in both, since the comparison stays >= and does not become >.

Failures need the same care. If sendRequest returns false, the helper returns ERROR_SOCKET_SEND_FAILED before any read, so the operation still ends without waiting for a reply. The helper declares throws Exception and catches nothing, so a read error, or a null ack being dereferenced, travels up into the catch (Exception e) that already surrounds each call. I add no null check, because that would turn an exception into a return code. The one mechanical difference is that getErrCode is called once for a negative code where it is now called twice; it is probably a plain getter, so this should not matter, but it is worth a glance.

One comment needs attention. The opening comment says that each method connects to the connection's address and port, and that stops being true once a private method exists that works on streams it is given. Saying "each public method" there keeps it accurate. The helper's own comment should say that the caller opens and closes the streams, so that nobody adds a close inside it later.

The existing tests already expect 0 from addClusterInstance, modifyClusterInstance and deleteCLusterInstance on success, and those signatures do not move. What a further test should pin down is the other side: an ack with a negative code comes back unchanged from all three operations, a positive code comes back as 0, and a read that fails still surfaces as an exception and not as a number. A small local server socket answering with a prepared ack would probably be enough for that.

@@ -1,6 +1,6 @@
 /*
  * Carries cluster-instance and hot-standby operations to the server behind a DBConnect, using one
- * socket per call. Each method connects to the connection's address and port, sets its read
+ * socket per call. Each public method connects to the connection's address and port, sets its read
  * timeout, sends a BuildRequest message tagged with the session id, and parses the reply with
  * ParseAcknowledge. Nothing but the myConn reference is kept between calls. A method returns 0
  * when the reply's error code is non-negative and the negative code otherwise, or a fixed constant
@@ -129,10 +129,177 @@
 					.BuildMessage_add_cluster_instance_req(info,
 							myConn.sessionid);
 
-			if (!BuildRequest.sendRequest(out, request))
+			result = requestCommonAck(out, in, request);
+			return result;
+
+		} catch (Exception e) {
+
+			result = ConstantValue.ERROR_NETWORK_IO_FAILED;
+			e.printStackTrace();
+			throw new DBException(e.getMessage());
+
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+				if (out != null)
+					out.close();
+				if (ioSocket != null)
+					ioSocket.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Same exchange as addClusterInstance, with a modify request built from info.
+	 */
+	public int modifyClusterInstance(ClusterInstanceInfo info)
+			throws DBException {
+		int result = 0;
+
+		InetAddress inetaddr = null;
+		Socket ioSocket = null;
+		DataOutputStream out = null;
+		DataInputStream in = null;
+
+		try {
+			inetaddr = myConn.getInetAddress();
+			if (inetaddr == null)
+				throw new Exception("getInetAddress failed!");
+			ioSocket = new Socket(inetaddr, myConn.port);
+			ioSocket.setSoTimeout(myConn.timeOut);
+			out = new DataOutputStream(ioSocket.getOutputStream());
+			in = new DataInputStream(ioSocket.getInputStream());
+
+			byte[] request = BuildRequest
+					.BuildMessage_modify_cluster_instance_req(info,
+							myConn.sessionid);
+
+			result = requestCommonAck(out, in, request);
+			return result;
+
+		} catch (Exception e) {
+
+			result = ConstantValue.ERROR_NETWORK_IO_FAILED;
+			e.printStackTrace();
+			throw new DBException(e.getMessage());
+
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+				if (out != null)
+					out.close();
+				if (ioSocket != null)
+					ioSocket.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Removes the instance identified by id using the same send-then-common-ack steps.
+	 */
+	public int deleteCLusterInstance(int id) throws DBException {
+		int result = 0;
+
+		InetAddress inetaddr = null;
+		Socket ioSocket = null;
+		DataOutputStream out = null;
+		DataInputStream in = null;
+
+		try {
+			inetaddr = myConn.getInetAddress();
+			if (inetaddr == null)
+				throw new Exception("getInetAddress failed!");
+			ioSocket = new Socket(inetaddr, myConn.port);
+			ioSocket.setSoTimeout(myConn.timeOut);
+			out = new DataOutputStream(ioSocket.getOutputStream());
+			in = new DataInputStream(ioSocket.getInputStream());
+
+			byte[] request = BuildRequest
+					.BuildMessage_delete_cluster_instance_req(id,
+							myConn.sessionid);
+
+			result = requestCommonAck(out, in, request);
+			return result;
+
+		} catch (Exception e) {
+
+			result = ConstantValue.ERROR_NETWORK_IO_FAILED;
+			e.printStackTrace();
+			throw new DBException(e.getMessage());
+
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+				if (out != null)
+					out.close();
+				if (ioSocket != null)
+					ioSocket.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sends request and reads a common ack on streams that the caller opens and closes. Returns 0
+	 * for a non-negative error code, a negative code as it is, and ERROR_SOCKET_SEND_FAILED when
+	 * sending fails.
+	 */
+	private int requestCommonAck(DataOutputStream out, DataInputStream in,
+			byte[] request) throws Exception {
+		if (!BuildRequest.sendRequest(out, request))
+			return ConstantValue.ERROR_SOCKET_SEND_FAILED;
+
+		CommonAck ack = ParseAcknowledge.recieveCommonAck(in);
+
+		int errCode = ack.getMsgHeader().getErrCode();
+		return errCode >= 0 ? 0 : errCode;
+	}
+
+	/**
+	 * Fetches the hot standby list through receiveHotStandbyListAck, which gets the connection and
+	 * the caller's list. A send failure is logged to stderr before its code is returned.
+	 */
+	public int getHotStandbyList(LinkedList infoList) throws DBException {
+		int result = 0;
+
+		InetAddress inetaddr = null;
+		Socket ioSocket = null;
+		DataOutputStream out = null;
+		DataInputStream in = null;
+
+		try {
+			inetaddr = myConn.getInetAddress();
+			if (inetaddr == null)
+				throw new Exception("getInetAddress failed!");
+			ioSocket = new Socket(inetaddr, myConn.port);
+			ioSocket.setSoTimeout(myConn.timeOut);
+			out = new DataOutputStream(ioSocket.getOutputStream());
+			in = new DataInputStream(ioSocket.getInputStream());
+
+			byte[] request = BuildRequest
+					.BuildMessage_get_hot_standby_list_req(myConn.sessionid);
+
+			if (!BuildRequest.sendRequest(out, request)) {
+				System.err
+						.println("BuildMessage_get_hot_standby_list_req sendRequest failed!");
 				return ConstantValue.ERROR_SOCKET_SEND_FAILED;
-
-			CommonAck ack = ParseAcknowledge.recieveCommonAck(in);
+			}
+
+			request = null;
+			CommonAck ack = ParseAcknowledge.receiveHotStandbyListAck(myConn,
+					in, infoList);
+
+			// Null from the parser is reported as ERROR_SOCKET_RECIEVE_FAILED rather than thrown.
+			if (ack == null)
+				return ConstantValue.ERROR_SOCKET_RECIEVE_FAILED;
 
 			if (ack.getMsgHeader().getErrCode() >= 0)
 				return result;
@@ -144,178 +311,6 @@
 			result = ConstantValue.ERROR_NETWORK_IO_FAILED;
 			e.printStackTrace();
 			throw new DBException(e.getMessage());
-
-		} finally {
-			try {
-				if (in != null)
-					in.close();
-				if (out != null)
-					out.close();
-				if (ioSocket != null)
-					ioSocket.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Same exchange as addClusterInstance, with a modify request built from info.
-	 */
-	public int modifyClusterInstance(ClusterInstanceInfo info)
-			throws DBException {
-		int result = 0;
-
-		InetAddress inetaddr = null;
-		Socket ioSocket = null;
-		DataOutputStream out = null;
-		DataInputStream in = null;
-
-		try {
-			inetaddr = myConn.getInetAddress();
-			if (inetaddr == null)
-				throw new Exception("getInetAddress failed!");
-			ioSocket = new Socket(inetaddr, myConn.port);
-			ioSocket.setSoTimeout(myConn.timeOut);
-			out = new DataOutputStream(ioSocket.getOutputStream());
-			in = new DataInputStream(ioSocket.getInputStream());
-
-			byte[] request = BuildRequest
-					.BuildMessage_modify_cluster_instance_req(info,
-							myConn.sessionid);
-
-			if (!BuildRequest.sendRequest(out, request))
-				return ConstantValue.ERROR_SOCKET_SEND_FAILED;
-
-			CommonAck ack = ParseAcknowledge.recieveCommonAck(in);
-
-			if (ack.getMsgHeader().getErrCode() >= 0)
-				return result;
-			else
-				return ack.getMsgHeader().getErrCode();
-
-		} catch (Exception e) {
-
-			result = ConstantValue.ERROR_NETWORK_IO_FAILED;
-			e.printStackTrace();
-			throw new DBException(e.getMessage());
-
-		} finally {
-			try {
-				if (in != null)
-					in.close();
-				if (out != null)
-					out.close();
-				if (ioSocket != null)
-					ioSocket.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Removes the instance identified by id using the same send-then-common-ack steps.
-	 */
-	public int deleteCLusterInstance(int id) throws DBException {
-		int result = 0;
-
-		InetAddress inetaddr = null;
-		Socket ioSocket = null;
-		DataOutputStream out = null;
-		DataInputStream in = null;
-
-		try {
-			inetaddr = myConn.getInetAddress();
-			if (inetaddr == null)
-				throw new Exception("getInetAddress failed!");
-			ioSocket = new Socket(inetaddr, myConn.port);
-			ioSocket.setSoTimeout(myConn.timeOut);
-			out = new DataOutputStream(ioSocket.getOutputStream());
-			in = new DataInputStream(ioSocket.getInputStream());
-
-			byte[] request = BuildRequest
-					.BuildMessage_delete_cluster_instance_req(id,
-							myConn.sessionid);
-
-			if (!BuildRequest.sendRequest(out, request))
-				return ConstantValue.ERROR_SOCKET_SEND_FAILED;
-
-			CommonAck ack = ParseAcknowledge.recieveCommonAck(in);
-
-			if (ack.getMsgHeader().getErrCode() >= 0)
-				return result;
-			else
-				return ack.getMsgHeader().getErrCode();
-
-		} catch (Exception e) {
-
-			result = ConstantValue.ERROR_NETWORK_IO_FAILED;
-			e.printStackTrace();
-			throw new DBException(e.getMessage());
-
-		} finally {
-			try {
-				if (in != null)
-					in.close();
-				if (out != null)
-					out.close();
-				if (ioSocket != null)
-					ioSocket.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Fetches the hot standby list through receiveHotStandbyListAck, which gets the connection and
-	 * the caller's list. A send failure is logged to stderr before its code is returned.
-	 */
-	public int getHotStandbyList(LinkedList infoList) throws DBException {
-		int result = 0;
-
-		InetAddress inetaddr = null;
-		Socket ioSocket = null;
-		DataOutputStream out = null;
-		DataInputStream in = null;
-
-		try {
-			inetaddr = myConn.getInetAddress();
-			if (inetaddr == null)
-				throw new Exception("getInetAddress failed!");
-			ioSocket = new Socket(inetaddr, myConn.port);
-			ioSocket.setSoTimeout(myConn.timeOut);
-			out = new DataOutputStream(ioSocket.getOutputStream());
-			in = new DataInputStream(ioSocket.getInputStream());
-
-			byte[] request = BuildRequest
-					.BuildMessage_get_hot_standby_list_req(myConn.sessionid);
-
-			if (!BuildRequest.sendRequest(out, request)) {
-				System.err
-						.println("BuildMessage_get_hot_standby_list_req sendRequest failed!");
-				return ConstantValue.ERROR_SOCKET_SEND_FAILED;
-			}
-
-			request = null;
-			CommonAck ack = ParseAcknowledge.receiveHotStandbyListAck(myConn,
-					in, infoList);
-
-			// Null from the parser is reported as ERROR_SOCKET_RECIEVE_FAILED rather than thrown.
-			if (ack == null)
-				return ConstantValue.ERROR_SOCKET_RECIEVE_FAILED;
-
-			if (ack.getMsgHeader().getErrCode() >= 0)
-				return result;
-			else
-				return ack.getMsgHeader().getErrCode();
-
-		} catch (Exception e) {
-
-			result = ConstantValue.ERROR_NETWORK_IO_FAILED;
-			e.printStackTrace();
-			throw new DBException(e.getMessage());
 		} finally {
 			try {
 				if (in != null)
